The ACU50014 statement can only receive eight values in its beforeEO set: the location codes 都道府県CD through 旧字CD. Every other afterEO item has no beforeEO counterpart. sqlBindParam already has branches for beforeEO.適用開始日, 字名 and カナ字名, but no placeholder maps to them, and the remaining before-image items cannot be bound at all. The statement should accept a complete before image that mirrors all 28 afterEO items, so it can match on any prior column value. Each beforeEO item should be bound by the same width, null and unpadding rules as its afterEO item.

Today the constructor registers twenty-eight afterEO placeholders, pA1 to pA28, one for each column of the row. It registers only eight beforeEO placeholders, pB1 to pB8, covering the code columns from 都道府県CD to 旧字CD. The comment above them says so directly. The beforeEO set holds only those eight code keys, with the same widths as their afterEO counterparts.

sqlBindParam does not quite agree with that. After the eight beforeEO code branches, it also has branches for beforeEO.適用開始日, beforeEO.字名 and beforeEO.カナ字名. None of these three keys is registered through setVCParam. So the set is neither limited to the key codes nor complete. It is a partial before image, and its three extra branches are probably only reachable if dynamicHosts somehow carries those keys anyway.

That half-state is the real gap. A statement that wants to compare a prior value, such as an earlier 郵便番号 or 表示順, has no beforeEO key it can use. Suppose dynamicHosts did contain beforeEO.郵便番号. The loop would read its value and test it against every branch. None would match, so no bind call would happen at that position and the parameter would stay unset. The statement would then fail at execution, or use whatever the driver keeps from an earlier execution. The work belongs in this class, because it is the one place that knows which width and SQL type each item of ACU50014 needs.

The outcome I want is a beforeEO set that mirrors the afterEO set one for one. The numbering should match too: pB9 should carry 適用開始日 just as pA9 does, and so on up to pB28 for 表示順. I will register the twenty new placeholders straight after pB8. Then the constructor reads as two parallel lists, and anyone writing the statement can pair pAn with pBn without looking anything up.

For binding, I add a beforeEO branch for every afterEO item that lacks one, in the same order the afterEO branches use. That means 適用終了日, 施行年月, 廃止年月, 郵便番号変更年月, 呼称変更年月 and 地番変更年月 go right after the existing beforeEO.適用開始日 branch. Then 清音カナ字名, 郵便番号, バーコード情報, バーコード文字数, 通り名識別, 郵便番号関連情報1, 郵便番号関連情報2, 親子関係識別フラグ, 親子関係対応CD, 修正フラグ and 表示順 go after beforeEO.カナ字名, at the end of the loop body. The three stray branches already written keep their current form. With the new placeholders registered they stop being orphans, and their behaviour does not change.

Each new branch copies its afterEO twin exactly, apart from the key string. The dates take width 8 and the five 年月 keys take width 6. 郵便番号 takes 7, 親子関係対応CD takes 11, and the single-character flags and identifiers take 1. Each padded branch looks up its own beforeEO key in unpaddingBindParam. It does the null test before unboxing, so a key with no map entry goes to the padded bind rather than throwing. The free-text keys 清音カナ字名 and バーコード情報 bind null as VARCHAR and otherwise bind the text as given. The numeric keys バーコード文字数 and 表示順 bind null as INTEGER and otherwise go through setString.

I considered a shorter route: strip the prefix from the key and let one branch per column serve both sets. The existing code argues against it. Each branch names its full key in the unpadding look-up, so a caller can unpad afterEO.郵便番号 and leave beforeEO.郵便番号 padded. A shared branch would have to rebuild the full key for that look-up. It would also rework every existing afterEO condition, which is far more churn than this need justifies. A table of widths is cleaner in the abstract, but it would leave one class in two styles. Spelling out the branches keeps the file uniform and keeps each key's rule readable in one spot.

I also considered doing less: registering placeholders only for the three beforeEO keys that already have branches. That would fix the orphans but keep the before image incomplete, and leave the constructor comment about the set's shape just as awkward. Completing the mirror gives one simple rule a reader can trust.

As examples, take a host list of afterEO.郵便番号 followed by beforeEO.郵便番号. The values are "1000002" and "1000001", and unpaddingBindParam is empty. Today position 1 receives getStrDoubleByteMatch("1000002", 7), and position 2 matches no branch and receives nothing. With the new branch, position 2 receives getStrDoubleByteMatch("1000001", 7). That is the same rule as position 1, applied to the before value.

A second case is beforeEO.表示順 with a null value. Today it binds nothing. It will bind setNull with Types.INTEGER, just as afterEO.表示順 does. With a value of 5, it will bind setString with "5", with no padding.

Existing behaviour is untouched. The old branches stay as they are, and afterEO keys and the eight original beforeEO keys still hit the same code. The branches remain separate ifs, and every key string is distinct, so at most one branch binds any entry. Bind positions still come from the order of dynamicHosts, not from the order of the setVCParam calls, so the extra registrations do not shift any existing position.

One assumption needs checking. Registering pB9 to pB28 should be harmless for a statement text that does not use them. It probably only adds name-to-key mappings that are never substituted. A statement that does want the before image still needs those placeholders in its own text.

A few comments become wrong and need mending. The file header speaks of a beforeEO set of 8 values and of pB1 to pB8. The constructor comment says the beforeEO set holds only the eight code keys. The comment before beforeEO.字名 calls its two branches the last two text keys, but 清音カナ字名 and バーコード情報 will now follow them. The comment that the beforeEO branches mirror the afterEO ones key for key becomes fully true, so it stays.

A test should bind, for each of the twenty new beforeEO keys, one non-null value and one null. It should assert the width passed for padded keys and the SQL type used for nulls: CHAR, VARCHAR or INTEGER as appropriate. It should also check that unpaddingBindParam set to true for a beforeEO key binds that value unpadded without affecting its afterEO twin. Finally, it should confirm that a mixed host list binds each entry at its own 1-based position.

@@ -1,7 +1,7 @@
 /*
  * Binds the parameters of the Oracle statement registered as ACU50014, which takes an afterEO set
- * of 28 values and a beforeEO set of 8 values. The constructor fixes the statement settings and
- * maps each placeholder name (pA1 to pA28, pB1 to pB8) to a parameter key. sqlBindParam then walks
+ * of 28 values and a beforeEO set of 28 values. The constructor fixes the statement settings and
+ * maps each placeholder name (pA1 to pA28, pB1 to pB28) to a parameter key. sqlBindParam then walks
  * the host keys in dynamicHosts, fetches each value with getSqlParam and binds it at the matching
  * 1-based position. Fixed-width keys are passed through DBEntity.getStrDoubleByteMatch with a
  * per-key width unless unpaddingBindParam marks that key true. Free-length text is bound as given,
@@ -70,8 +70,8 @@
 		setVCParam("pA26", "afterEO.親子関係対応CD");
 		setVCParam("pA27", "afterEO.修正フラグ");
 		setVCParam("pA28", "afterEO.表示順");
-		// The beforeEO set holds only the eight code keys, the same ones as pA1 to pA8, and they
-		// get the same widths as their afterEO counterparts.
+		// The beforeEO set mirrors the afterEO set item for item, so pBn carries the same item as
+		// pAn and each beforeEO value gets the same width as its afterEO counterpart.
 		setVCParam("pB1", "beforeEO.都道府県CD");
 		setVCParam("pB2", "beforeEO.市区町村CD");
 		setVCParam("pB3", "beforeEO.大字CD");
@@ -80,6 +80,26 @@
 		setVCParam("pB6", "beforeEO.旧市区町村CD");
 		setVCParam("pB7", "beforeEO.旧大字CD");
 		setVCParam("pB8", "beforeEO.旧字CD");
+		setVCParam("pB9", "beforeEO.適用開始日");
+		setVCParam("pB10", "beforeEO.適用終了日");
+		setVCParam("pB11", "beforeEO.施行年月");
+		setVCParam("pB12", "beforeEO.廃止年月");
+		setVCParam("pB13", "beforeEO.郵便番号変更年月");
+		setVCParam("pB14", "beforeEO.呼称変更年月");
+		setVCParam("pB15", "beforeEO.地番変更年月");
+		setVCParam("pB16", "beforeEO.字名");
+		setVCParam("pB17", "beforeEO.カナ字名");
+		setVCParam("pB18", "beforeEO.清音カナ字名");
+		setVCParam("pB19", "beforeEO.郵便番号");
+		setVCParam("pB20", "beforeEO.バーコード情報");
+		setVCParam("pB21", "beforeEO.バーコード文字数");
+		setVCParam("pB22", "beforeEO.通り名識別");
+		setVCParam("pB23", "beforeEO.郵便番号関連情報1");
+		setVCParam("pB24", "beforeEO.郵便番号関連情報2");
+		setVCParam("pB25", "beforeEO.親子関係識別フラグ");
+		setVCParam("pB26", "beforeEO.親子関係対応CD");
+		setVCParam("pB27", "beforeEO.修正フラグ");
+		setVCParam("pB28", "beforeEO.表示順");
 	}
 
 	/**
@@ -479,8 +499,69 @@
 					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
 				}
 			}
-			// These last two text keys bind as VARCHAR like their afterEO counterparts, with no
-			// width and no unpadding check.
+			if (key.equals("beforeEO.適用終了日")) {
+				if (value == null) {
+					setNull(i, Types.CHAR);
+				} else if (unpaddingBindParam.get("beforeEO.適用終了日") != null
+						&& unpaddingBindParam.get("beforeEO.適用終了日")) {
+					setUnicodeString(i, String.valueOf(value));
+				} else {
+					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
+				}
+			}
+			if (key.equals("beforeEO.施行年月")) {
+				if (value == null) {
+					setNull(i, Types.CHAR);
+				} else if (unpaddingBindParam.get("beforeEO.施行年月") != null
+						&& unpaddingBindParam.get("beforeEO.施行年月")) {
+					setUnicodeString(i, String.valueOf(value));
+				} else {
+					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
+				}
+			}
+			if (key.equals("beforeEO.廃止年月")) {
+				if (value == null) {
+					setNull(i, Types.CHAR);
+				} else if (unpaddingBindParam.get("beforeEO.廃止年月") != null
+						&& unpaddingBindParam.get("beforeEO.廃止年月")) {
+					setUnicodeString(i, String.valueOf(value));
+				} else {
+					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
+				}
+			}
+			if (key.equals("beforeEO.郵便番号変更年月")) {
+				if (value == null) {
+					setNull(i, Types.CHAR);
+				} else if (unpaddingBindParam.get("beforeEO.郵便番号変更年月") != null
+						&& unpaddingBindParam.get("beforeEO.郵便番号変更年月")) {
+					setUnicodeString(i, String.valueOf(value));
+				} else {
+					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
+				}
+			}
+			if (key.equals("beforeEO.呼称変更年月")) {
+				if (value == null) {
+					setNull(i, Types.CHAR);
+				} else if (unpaddingBindParam.get("beforeEO.呼称変更年月") != null
+						&& unpaddingBindParam.get("beforeEO.呼称変更年月")) {
+					setUnicodeString(i, String.valueOf(value));
+				} else {
+					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
+				}
+			}
+			if (key.equals("beforeEO.地番変更年月")) {
+				if (value == null) {
+					setNull(i, Types.CHAR);
+				} else if (unpaddingBindParam.get("beforeEO.地番変更年月") != null
+						&& unpaddingBindParam.get("beforeEO.地番変更年月")) {
+					setUnicodeString(i, String.valueOf(value));
+				} else {
+					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));
+				}
+			}
+			// The beforeEO text keys bind as VARCHAR like their afterEO counterparts, with no
+			// width and no unpadding check; 清音カナ字名 and バーコード情報 below follow the same
+			// pattern.
 			if (key.equals("beforeEO.字名")) {
 				if (value == null) {
 					setNull(i, Types.VARCHAR);
@@ -493,6 +574,104 @@
 					setNull(i, Types.VARCHAR);
 				} else {
 					setUnicodeString(i, String.valueOf(value));
+				}
+			}
+			if (key.equals("beforeEO.清音カナ字名")) {
+				if (value == null) {
+					setNull(i, Types.VARCHAR);
+				} else {
+					setUnicodeString(i, String.valueOf(value));
+				}
+			}
+			if (key.equals("beforeEO.郵便番号")) {
+				if (value == null) {
+					setNull(i, Types.CHAR);
+				} else if (unpaddingBindParam.get("beforeEO.郵便番号") != null
+						&& unpaddingBindParam.get("beforeEO.郵便番号")) {
+					setUnicodeString(i, String.valueOf(value));
+				} else {
+					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 7));
+				}
+			}
+			if (key.equals("beforeEO.バーコード情報")) {
+				if (value == null) {
+					setNull(i, Types.VARCHAR);
+				} else {
+					setUnicodeString(i, String.valueOf(value));
+				}
+			}
+			if (key.equals("beforeEO.バーコード文字数")) {
+				if (value == null) {
+					setNull(i, Types.INTEGER);
+				} else {
+					setString(i, String.valueOf(value));
+				}
+			}
+			if (key.equals("beforeEO.通り名識別")) {
+				if (value == null) {
+					setNull(i, Types.CHAR);
+				} else if (unpaddingBindParam.get("beforeEO.通り名識別") != null
+						&& unpaddingBindParam.get("beforeEO.通り名識別")) {
+					setUnicodeString(i, String.valueOf(value));
+				} else {
+					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 1));
+				}
+			}
+			if (key.equals("beforeEO.郵便番号関連情報1")) {
+				if (value == null) {
+					setNull(i, Types.CHAR);
+				} else if (unpaddingBindParam.get("beforeEO.郵便番号関連情報1") != null
+						&& unpaddingBindParam.get("beforeEO.郵便番号関連情報1")) {
+					setUnicodeString(i, String.valueOf(value));
+				} else {
+					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 1));
+				}
+			}
+			if (key.equals("beforeEO.郵便番号関連情報2")) {
+				if (value == null) {
+					setNull(i, Types.CHAR);
+				} else if (unpaddingBindParam.get("beforeEO.郵便番号関連情報2") != null
+						&& unpaddingBindParam.get("beforeEO.郵便番号関連情報2")) {
+					setUnicodeString(i, String.valueOf(value));
+				} else {
+					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 1));
+				}
+			}
+			if (key.equals("beforeEO.親子関係識別フラグ")) {
+				if (value == null) {
+					setNull(i, Types.CHAR);
+				} else if (unpaddingBindParam.get("beforeEO.親子関係識別フラグ") != null
+						&& unpaddingBindParam.get("beforeEO.親子関係識別フラグ")) {
+					setUnicodeString(i, String.valueOf(value));
+				} else {
+					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 1));
+				}
+			}
+			if (key.equals("beforeEO.親子関係対応CD")) {
+				if (value == null) {
+					setNull(i, Types.CHAR);
+				} else if (unpaddingBindParam.get("beforeEO.親子関係対応CD") != null
+						&& unpaddingBindParam.get("beforeEO.親子関係対応CD")) {
+					setUnicodeString(i, String.valueOf(value));
+				} else {
+					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 11));
+				}
+			}
+			if (key.equals("beforeEO.修正フラグ")) {
+				if (value == null) {
+					setNull(i, Types.CHAR);
+				} else if (unpaddingBindParam.get("beforeEO.修正フラグ") != null
+						&& unpaddingBindParam.get("beforeEO.修正フラグ")) {
+					setUnicodeString(i, String.valueOf(value));
+				} else {
+					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 1));
+				}
+			}
+			if (key.equals("beforeEO.表示順")) {
+				if (value == null) {
+					setNull(i, Types.INTEGER);
+				} else {
+					setString(i, String.valueOf(value));
 				}
 			}
 		}
